The call screen's bottom bar gives no diagnostics at all. If the owning activity forgets to set one of its two listeners, the first tap on hang-up or the mute box ends in a bare NullPointerException with nothing saying which listener was missing. If the bottom layout lacks one of the expected views, the failure comes just as silently. Clicks on the mute box are dropped on purpose, but nothing records that they were.

The bar should log what happens to each event and explain wiring problems when they occur. Existing behaviour, including the exceptions thrown today, must stay exactly as it is.

The bar inflates `common_video_bottom` into itself and looks up `tab_bottom`, `mute_checkbox` and `hangup_bt`. It registers itself as click and checked-change listener on the children and then relays events to two stored listeners. `onCheckedChanged` always calls `checkedChangeListener.onCheckedChanged`. `onClick` forwards everything except the mute box to `clickListener.onClick`. Neither call checks for null, and the class comment says so: both listeners must be set before the user touches the bar. The base call activity does set both, so the normal path works. Any other owner that forgets one gets a crash deep inside a framework callback, and the stack trace points at this class rather than at the missing setter call.

The same problem affects layout wiring. If `findViewById(R.id.hangup_bt)` returns null, `initialize` throws while inflating. If `tab_bottom` is missing, nothing happens until `setEndButtonVisibility` is called much later. In both cases the exception carries no hint about which id the layout lacks. Silent behaviour is a problem too: a click on the mute box lands in an empty `if (cbMute.isChecked()) {}` and is never forwarded. Anyone tracing why a mute tap did not reach the activity's `onClick` finds no record of it.

I want diagnostics that never change behaviour. The tempting fix is to guard each listener call and return early when it is null, but that turns a crash into silently ignored hang-up taps. Those are worse to debug, and the task forbids changing what callers get. So every new check only logs with `Log.e` or `Log.w` and then falls through to the unchanged call. The same NullPointerException is still thrown, but logcat now holds a line naming the missing piece right before the stack trace. The class comment about unguarded calls stays true.

For the wiring checks in `initialize`, I log an error right after each lookup when it comes back null, naming the id and its consequence. I pull the hang-up lookup into a local `hangupButton` so it can be checked before `setOnClickListener` is called on it. The call order stays the same, so a missing view fails at the same statement as today. A null `AudioManager` is not fatal in this class, so it gets only a warning.

Each event path gets a debug line. `onCheckedChanged` logs the mute state in its `mute_checkbox` case and logs any other id in the default case. `onClick` logs that a mute click is not forwarded, and for every other view it logs which one is being forwarded. The setters log when they receive null, because that is the earliest point at which the later crash becomes certain. `setEndButtonVisibility` logs the state it applies and, if `tabLayoutBottom` is null, an error before the existing `setVisibility` call fails.

To name views readably, a small `idName` helper returns the resource entry name through `getResources().getResourceEntryName`. It returns "NO_ID" for `View.NO_ID` and falls back to the hex id when `Resources.NotFoundException` is thrown. That exception must not escape, or the diagnostics could crash code that works today. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the class.

Take a hang-up tap with both listeners set. Today the default branch calls `clickListener.onClick(v)` and nothing is logged. Afterwards logcat shows "forwarding click from hangup_bt" and the same listener call follows. Take the same tap on a bar whose owner never called `setOnClickListener`. Today it throws NullPointerException with no context. Afterwards logcat first shows "no OnClickListener set; call setOnClickListener before the bar is shown", and then the identical exception follows.

Checking the mute box today forwards `(cbMute, true)` to the checked-change listener and also swallows the click without trace. Afterwards logcat shows "mute_checkbox checked=true" from `onCheckedChanged` and "mute_checkbox clicked, checked=true; not forwarded to the click listener" from `onClick`, and the listener receives the same arguments as before. The order of the two callbacks is decided by the framework and stays unchanged.

Edge cases: `idName` must tolerate ids outside the app's resources, which the catch handles. The `tabLayoutBottom` error in `setEndButtonVisibility` stays an error and is not skipped, because hiding a failure would change the exception callers get. Log calls are cheap enough on tap paths, and the per-event lines are debug level so release filtering can drop them. No public name changes, and `setOnClickListener` and `setOnCheckedChangeListener` keep their signatures and storage semantics.

A test should pin down that forwarding is untouched. With mock listeners, a hang-up click must reach `onClick` exactly once and a mute click must not. Each check change must reach the checked-change listener with the same arguments. With no listener set, the NullPointerException must still be thrown. `idName` should return "hangup_bt" for that id and a hex string for an unknown id.

@@ -10,8 +10,10 @@
 package cn.com.prinofen.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,7 @@
 import cn.com.prinofen.pad.R;
 
 public class BottomBar extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "BottomBar";
 	private OnClickListener clickListener;
 	private RelativeLayout tabLayoutBottom;
 	private RelativeLayout tabLayoutTop;
@@ -50,13 +53,26 @@
 		// why findViewById on this finds them next.
 		this.mInflater.inflate(R.layout.common_video_bottom, this);
 		this.tabLayoutBottom = ((RelativeLayout) findViewById(R.id.tab_bottom));
+		if (tabLayoutBottom == null) {
+			Log.e(TAG, "common_video_bottom has no tab_bottom; setEndButtonVisibility will fail");
+		}
 		// 静音
 		cbMute = ((CheckBox) findViewById(R.id.mute_checkbox));
+		if (cbMute == null) {
+			Log.e(TAG, "common_video_bottom has no mute_checkbox; the bar cannot be wired");
+		}
 		findViewById(R.id.mute_checkbox).setOnClickListener(this);
 		// 挂断
-		findViewById(R.id.hangup_bt).setOnClickListener(this);
+		View hangupButton = findViewById(R.id.hangup_bt);
+		if (hangupButton == null) {
+			Log.e(TAG, "common_video_bottom has no hangup_bt; the bar cannot be wired");
+		}
+		hangupButton.setOnClickListener(this);
 		cbMute.setOnCheckedChangeListener(this);
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Log.w(TAG, "AUDIO_SERVICE is not available; audioManager is null");
+		}
 
 	}
 
@@ -66,10 +82,16 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener clickListener) {
+		if (clickListener == null) {
+			Log.w(TAG, "setOnClickListener(null): the next hang-up click will throw");
+		}
 		this.clickListener = clickListener;
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedchangedListener) {
+		if (checkedchangedListener == null) {
+			Log.w(TAG, "setOnCheckedChangeListener(null): the next check change will throw");
+		}
 		this.checkedChangeListener = checkedchangedListener;
 	}
 
@@ -77,6 +99,10 @@
 	 * GONE, not INVISIBLE, so the hidden tab area also gives up its space in the layout.
 	 */
 	public void setEndButtonVisibility(boolean showTabButton) {
+		Log.d(TAG, "setEndButtonVisibility: " + (showTabButton ? "VISIBLE" : "GONE"));
+		if (tabLayoutBottom == null) {
+			Log.e(TAG, "setEndButtonVisibility called but tab_bottom was not inflated");
+		}
 		if (showTabButton)
 			this.tabLayoutBottom.setVisibility(View.VISIBLE);
 		else {
@@ -88,13 +114,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.mute_checkbox:
+			Log.d(TAG, "mute_checkbox checked=" + isChecked);
 			break;
 
 		default:
+			Log.d(TAG, "check change from " + idName(buttonView.getId()) + " checked=" + isChecked);
 			break;
 		}
 		// Runs for every check change whatever the switch above matched, and throws
-		// NullPointerException if no listener was set.
+		// NullPointerException if no listener was set; the cause is logged first.
+		if (checkedChangeListener == null) {
+			Log.e(TAG, "no OnCheckedChangeListener set; call setOnCheckedChangeListener before the bar is shown");
+		}
 		checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 	}
 
@@ -106,14 +137,33 @@
 		case R.id.mute_checkbox:
 			if (cbMute.isChecked()) {
 			}
+			Log.d(TAG, "mute_checkbox clicked, checked=" + cbMute.isChecked() + "; not forwarded to the click listener");
 
 			break;
 		default:
 			// The hang-up button is the click that lands here.
+			Log.d(TAG, "forwarding click from " + idName(v.getId()));
+			if (clickListener == null) {
+				Log.e(TAG, "no OnClickListener set; call setOnClickListener before the bar is shown");
+			}
 			clickListener.onClick(v);
 			break;
 		}
 
 	}
 
+	/**
+	 * Resource entry name of a view id for log lines, or the id in hex when it has no entry.
+	 */
+	private String idName(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
